The topic screen test covers giving praise and submitting a rating, but says little about backing out of either. When a praise is withdrawn, only the server's record is checked, so a row that still shows the old count would pass. Leaving the rating screen without rating is not tried at all, so a score that gets overwritten, or a crash on the missing result, would go unnoticed. Please have the test confirm that after either action the user sees the same figures as before, while keeping every check it makes today.

The test praises the article in row 1, waits for "13800000001" to appear in praisedBy, and then waits for the row label to read "1". So giving praise is checked on the server and on the screen. The withdrawal on the second screen is checked only with waitFor(praisedBy::isEmpty). The two halves of one toggle are held to different standards, and the weaker one covers the step where a stale label is easiest to miss.

Take a screen that sends the withdrawal properly but forgets to rebind the row. Under the present lines the set goes from holding "13800000001" to empty, the wait returns, and the test moves on with the label still at "1". With the new lines the same screen stalls on the wait for the earlier label, because "1" is not what the row showed before anyone praised it. That is the kind of fault the comment about a count changing on screen without reaching the server worries about, only in the other direction.

For the expected label I read the row before the first tap and keep that text, instead of writing down a literal. A count of zero could reasonably be shown as "0" or as a blank, and these lines do not settle which. What matters to the user is that withdrawing returns the row to what it was, and comparing with the captured text says exactly that. The capture has to come before the first tap, otherwise it could already hold the praised value.

I also want the second screen to show "1" before it is tapped. It is a fresh instance over the same intent, so its label should come from the server's data and not from the first screen's state. Without that step, a second screen that always showed the unpraised label would satisfy the final comparison without ever having displayed the praise. With it, the label on that screen has to go from "1" back to the captured text, which is a real transition.

The rating part has the same gap. The test only delivers RESULT_OK with 8 stars and expects "8.0". A user who opens the rating screen and presses back produces RESULT_CANCELED with null data. A handler that ignores the result code would either fail on the null intent or write some default into tv_score, and neither shows up today. I deliver that cancelled result first and require the score to be "0" both before and after it. Then the existing 8-star result follows and must still give "8.0".

Doing the cancellation before the confirmed rating keeps the expected value simple and shows that a cancelled attempt does not block a later one. I reuse the rate intent for both results, since receiveResult uses it to find the matching request, and that avoids a second tap on tv_to_score. The score can be read straight after the cancellation, in the same way the present test reads "8.0" right after its result. A separate test method would also work, but it would repeat the sign-in and start-up for a single assertion.

The label lookup is already a long expression with a cast, and the new checks would repeat it several times over, as they would the score lookup. Two small private readers, one for the praise count and one for the score, keep the waits legible. The praise reader must find row 1 on every call and not hold on to a view, because the list may replace or rebind its children after a tap, and a wait polling a detached view would never see the change.

The praise label still needs polling, since it probably follows a server reply, so every comparison on it goes through waitFor. The opening comment also has to change: it says praise is checked once against the label and once against the set, which stops being true when both steps are checked both ways, and it should mention backing out of the rating. One thing remains to be confirmed by running it: that the screen really tolerates a cancelled result with no data. If it does not, the failure points at a genuine defect.

@@ -1,10 +1,10 @@
 /*
  * Drives the topic screen for topic "1" as a signed-in user and checks each of its entry points in
  * turn. The articles helper waits until the list adapter holds three rows and lays out the list's
- * children so rows can be read and tapped. Praise is checked twice, once against the row label and
- * once against the praisedBy set in server.store, which a second screen instance over the same
- * intent shares. The test then returns a rating result, clicks a gallery picture, the ad and the
- * write button, and reads each started intent.
+ * children so rows can be read and tapped. Praise is given on one screen and withdrawn on a second
+ * one over the same intent; both steps are checked against the row label and against the praisedBy
+ * set in server.store. The test then backs out of the rating, returns a rating result, clicks a
+ * gallery picture, the ad and the write button, and reads each started intent.
  */
 package com.cyvanex.community;
 
@@ -43,6 +43,21 @@
         return list;
     }
 
+    /**
+     * Reads the praise label of the article in row 1. The row is looked up on every call, because
+     * the list may rebind or replace its children after a tap.
+     */
+    private static String praiseCount(ListView list) {
+        TextView count = list.getChildAt(1).findViewById(R.id.tv_article_praisenum);
+        return count.getText().toString();
+    }
+
+    /** Reads the topic's score as the screen shows it. */
+    private static String score(Activity topic) {
+        TextView score = topic.findViewById(R.id.tv_score);
+        return score.getText().toString();
+    }
+
     @Test
     public void topicPageWithArticlesPraiseScoreGalleryAdAndWriting() throws Exception {
         signIn("13800000001");
@@ -60,21 +75,31 @@
         // The server-side set is watched, not only the label, so a count that changes on screen
         // without reaching the server would fail the test.
         Set<String> praisedBy = server.store.articles.get(1).praisedBy;
+        // Read before the first tap: this is what the row must show again after the withdrawal.
+        String unpraised = praiseCount(list);
         tap(list.getChildAt(1).findViewById(R.id.tv_article_praisenum));
         waitFor(() -> praisedBy.contains("13800000001"));
-        waitFor(() -> "1".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_article_praisenum)).getText().toString()));
-        // A second screen over the same intent taps the same article again; the set empties, so a
-        // repeat praise by the same user withdraws it instead of counting twice.
+        waitFor(() -> "1".equals(praiseCount(list)));
+        // A second screen over the same intent shows the praise and taps the same article again; the
+        // set empties and the label goes back, so a repeat praise by the same user withdraws it
+        // instead of counting twice.
         ListView again = articles(start(TalkDetailActivity.class, intent));
+        waitFor(() -> "1".equals(praiseCount(again)));
         tap(again.getChildAt(1).findViewById(R.id.tv_article_praisenum));
         waitFor(praisedBy::isEmpty);
+        waitFor(() -> unpraised.equals(praiseCount(again)));
 
         tap(topic.findViewById(R.id.tv_to_score));
         Intent rate = nextStarted(topic);
         assertEquals(TalkScoringActivity.class.getName(), rate.getComponent().getClassName());
+        // Backing out of the rating screen delivers RESULT_CANCELED without data; the score must
+        // stay at 0.
+        assertEquals("0", score(topic));
+        shadowOf(topic).receiveResult(rate, Activity.RESULT_CANCELED, null);
+        assertEquals("0", score(topic));
         // Returns RESULT_OK carrying 8 stars, which the screen must format as "8.0".
         shadowOf(topic).receiveResult(rate, Activity.RESULT_OK, new Intent().putExtra("stars", 8));
-        assertEquals("8.0", ((TextView) topic.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("8.0", score(topic));
 
         ((Gallery) topic.findViewById(R.id.gy_pic)).performItemClick(null, 1, 1);
         // The clock is moved 300 ms before the started intent is read, so a start posted with a
